When several limits are combined, asking for statistics fails outright as soon as one of them cannot supply any, even if the others have usable figures. The combined statistics should come from the limits that do support them, and be refused only when none does. A limit reporting the maximum possible remaining requests must also yield its statistics rather than null.

getStatistics calls each member inside the loop without any handling, so the first ThrottlingAlgorithmStatisticsNotSupported leaves the method and takes with it whatever was already learned from earlier members. One member without figures therefore hides the figures of all the others. The method already treats an empty composite as unsupported, and that check still fits: there is nothing to report. A mixed composite is different, because a useful answer exists and is thrown away.

There is a second gap in the same selection. The search starts with lowerRemaining at Long.MAX_VALUE and renewalTime at 0, and a member only becomes the choice by having fewer remaining requests, or the same number and a later renewal. A lone member that reports Long.MAX_VALUE remaining and a renewal time of 0 meets neither condition, so statistics stays null and null is returned. I have to settle this together with the first gap, because I want a null choice after the loop to mean exactly one thing: no member had statistics.

I catch the exception around the single member call, remember the first one and move on to the next member. The comparison gets an extra condition so that the first member with statistics is always accepted, whatever its numbers; from then on the existing ordering applies. If nothing has been chosen after the loop, I rethrow the remembered exception. Creating a new one with a general message would also work, but when no member supports statistics a caller today receives the first member's own exception, and I see no reason to replace it. Returning null in that case would only move the failure into the caller.

Take two members, the first unsupported and the second with 5 requests left renewing in 800 ms. At present the call throws before the second is asked; afterwards it returns the second member's statistics. With the order reversed, the present code reads the 5 and 800 and then throws anyway, while the new code returns them. For the lone member with Long.MAX_VALUE and 0, the result changes from null to that member's statistics. The cost is that the reported figures may not belong to the tightest limit, since a member without statistics could be nearer to refusing. That is why the class comment should say the choice is made among members that support statistics.

Tests should pin down an unsupported member placed before and after a supported one, a composite where every member is unsupported and the first exception comes back as the same instance, and the Long.MAX_VALUE case. A tie on remaining requests is worth one more test, to confirm that the later renewal still wins when an unsupported member sits between the two. Only ThrottlingAlgorithmStatisticsNotSupported is caught, so any other failure in a member still surfaces as it does now.

@@ -1,8 +1,9 @@
 /*
  * Combines several throttling algorithms so that a request passes only if every member lets it
  * through, and members are asked in the order they were added. throttle asks the members in turn
- * and stops at the first refusal. getStatistics reports the member closest to its limit, and
- * dispose and updatePersistenceData are passed on to each member. The member list is the only
+ * and stops at the first refusal. getStatistics reports the member closest to its limit among
+ * those that support statistics, and is unsupported only if no member does. dispose and
+ * updatePersistenceData are passed on to each member. The member list is the only
  * shared state. Members are appended through add and never removed, so callers must add all limits
  * before the composite is used.
  */
@@ -57,19 +58,33 @@
         if (throttlingAlgorithms.isEmpty())
             throw new ThrottlingAlgorithmStatisticsNotSupported(CoreMessages.createStaticMessage("No throttling algorithm defined"));
 
-        // Starting at Long.MAX_VALUE lets the first member with fewer remaining requests take the
-        // else branch and become the current choice.
+        // The first member with statistics always takes the else branch and becomes the current
+        // choice, even if it reports Long.MAX_VALUE remaining requests.
         long lowerRemaining = Long.MAX_VALUE;
         long renewalTime = 0;
         ThrottlingAlgorithmStatistics statistics = null;
+        ThrottlingAlgorithmStatisticsNotSupported firstNotSupported = null;
 
         for (ThrottlingAlgorithm algorithm : throttlingAlgorithms)
         {
-            ThrottlingAlgorithmStatistics current = algorithm.getStatistics();
+            ThrottlingAlgorithmStatistics current;
+            try
+            {
+                current = algorithm.getStatistics();
+            }
+            catch (ThrottlingAlgorithmStatisticsNotSupported e)
+            {
+                // A member without statistics must not hide the figures of the others.
+                if (firstNotSupported == null)
+                {
+                    firstNotSupported = e;
+                }
+                continue;
+            }
             // Keeps the member with the fewest remaining requests, and on a tie the one renewing
             // later wins. Example: members with 5 left renewing in 800 ms and 5 left renewing in
             // 2000 ms yield the second, and a third member with 3 left would replace both.
-            if (current.getRemainingPeriodRequests() >= lowerRemaining)
+            if (statistics != null && current.getRemainingPeriodRequests() >= lowerRemaining)
             {
                 if (current.getRemainingPeriodRequests() == lowerRemaining && current.getRenewalTimeInMillis() > renewalTime)
                 {
@@ -84,6 +99,12 @@
                 renewalTime = current.getRenewalTimeInMillis();
                 statistics = current;
             }
+        }
+
+        // Nothing was chosen, so every member was unsupported and the first exception is passed on.
+        if (statistics == null)
+        {
+            throw firstNotSupported;
         }
 
         return statistics;
